Saving a preview image produces badly named and sometimes broken files. The name is the timestamp plus whatever the last six characters of the image URL happen to be. A URL with a query string gives a name like "1234?w=200" with no extension. A URL ending in a path segment with no dot can put a slash into the name, so the save fails. A URL shorter than six characters crashes the click. Every image is also re-encoded as JPEG, so PNG transparency is lost.

Saved files should get a clean timestamp name with a proper extension. PNG and WebP sources should keep their format, and everything else should stay JPEG.

The click handler takes the cached bitmap for the current pager item and builds a file name with `System.currentTimeMillis() + url.substring(url.length() - 6)`. It then always calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)`. The existing comment admits both points: no extension is added, and the output is JPEG whatever the source was. That works only when the URL happens to end in something like "_a.jpg".

The cause is that the suffix is taken by character count, not by meaning. Take ".../img/a.png?w=200" at 1234 ms. Today that gives "1234?w=200": no extension, a "?" in the name, and JPEG bytes inside. The gallery may not recognise it, and the alpha channel is flattened.

With ".../pic/12345", the last six characters are "/12345", so the name becomes "1234/12345". `new File(photodir, fileName)` then points into a subdirectory that `mkdirs` never created. `createNewFile` throws an IOException, and the user sees "图片保存失败" even though the bitmap is in memory. A URL shorter than six characters makes `substring` throw StringIndexOutOfBoundsException. The catch only covers IOException, so the click crashes the activity.

I want the file name and the encoding to come from one decision. First I pull the extension out of the URL properly. I cut at the first '?', then at the first '#'. Then I take the text after the last '.' only if that dot lies after the last '/' and is not the final character, and I lowercase it with `Locale.US` so a Turkish default locale cannot break "GIF". From that extension I choose a `Bitmap.CompressFormat`: "png" maps to PNG, "webp" maps to WEBP, and everything else falls back to JPEG. That fallback covers "jpg", "jpeg", "gif" (only the decoded frame exists anyway), no extension, and unknown ones. The file suffix is then derived from the chosen format, not copied from the URL. The extension on disk therefore always matches the bytes written, and the name is always a bare timestamp plus ".png", ".webp" or ".jpg". It can never contain a slash or a query character.

I considered keeping the old six-character tail and only sanitising it. That still leaves names like "1234_a.jpg" next to "1234.png" with no rule behind them, and it does nothing for the format mismatch. Sniffing the format from the bitmap itself is not possible either: `hasAlpha` is a hint, not the source format. The URL is the only source information the handler has. Quality stays at 100. PNG ignores that value, and for WEBP and JPEG it keeps the current "most detail" intent.

Under the new code, "/sdcard/photo_a.jpg" at 1234 ms gives "1234.jpg", written as JPEG. ".../a.png?w=200" gives "1234.png", written as PNG with transparency intact. ".../pic/12345" has its last dot-free segment after the slash, so it gives "1234.jpg", written as JPEG, and the save succeeds. "a.b/c" gives "1234.jpg" because the dot comes before the last slash. The comments above the name and above the compress call are now false, so I rewrite them to describe the new rule.

Everything else stays as it is. The storage directory and its "/mnt/sdcard" fallback, the `exists`/`createNewFile` steps, the flush and close in finally, the toasts and the media-scanner broadcast are unchanged. The constructor and the `View.OnClickListener` contract are untouched, so `new SavePreviewBitmapClickListener(this)` in the activity keeps working. The new helpers are private static, so no other code can come to depend on them. The only new import is `java.util.Locale`. `Bitmap.CompressFormat.WEBP` comes from the framework class that is already imported.

A test should pin down the extension parsing, since it is pure logic. It should cover "x.PNG" giving "png", a query-stripped "a.png?w=1" giving "png", a fragment like "a.webp#t" giving "webp", "dir.v2/file" giving an empty string, and a trailing dot giving an empty string. It should also check the format-to-suffix mapping, including the JPEG fallback for "gif" and for an empty extension. Finally, a short URL such as "a" must no longer throw.

@@ -17,6 +17,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 class SavePreviewBitmapClickListener implements View.OnClickListener {
     final PreViewPagerActivity activity;
@@ -30,9 +31,11 @@
         // Filled by PreviewImageLoadingListener and keyed by page position.
         Bitmap bitmap = activity.bitmapCache.get(activity.viewPager.getCurrentItem());
         if (bitmap != null) {
-            // The name is the timestamp plus the path's last six characters, with no extension
-            // added: "/sdcard/photo_a.jpg" at 1234 ms gives "1234_a.jpg".
-            String fileName = System.currentTimeMillis() + activity.imageUrls.get(activity.viewPager.getCurrentItem()).substring(activity.imageUrls.get(activity.viewPager.getCurrentItem()).length() - 6);
+            // The name is the timestamp plus a suffix matching the format written below:
+            // "/sdcard/photo_a.jpg" at 1234 ms gives "1234.jpg", ".../a.png?w=200" gives "1234.png".
+            String imageUrl = activity.imageUrls.get(activity.viewPager.getCurrentItem());
+            Bitmap.CompressFormat format = formatFor(extensionOf(imageUrl));
+            String fileName = System.currentTimeMillis() + suffixFor(format);
             // Uses "/mnt/sdcard" when external storage is not mounted.
             String photodir = Environment.getExternalStorageState().equalsIgnoreCase("mounted") ? Environment.getExternalStorageDirectory().getAbsolutePath() : "/mnt/sdcard";
             photodir += "/" + "114yellowpage";
@@ -47,9 +50,9 @@
                 }
                 BufferedOutputStream outputStream = new BufferedOutputStream(new FileOutputStream(file));
                 try {
-                    // Quality 100 keeps the most detail, and the file is written as JPEG whatever
-                    // the source format.
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+                    // Quality 100 keeps the most detail; PNG and WebP sources keep their format,
+                    // everything else is written as JPEG.
+                    bitmap.compress(format, 100, outputStream);
                     outputStream.flush();
                 } finally {
                     // Closed in finally so the file handle is released even if compress or flush
@@ -68,4 +71,44 @@
             ToastHelper.getInstance().show("图片保存失败,请稍后重试");
         }
     }
+
+    // Lower-case extension of the URL's last path segment, ignoring query and fragment, or ""
+    // when the segment has none.
+    private static String extensionOf(String url) {
+        String path = url;
+        int cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        int slash = path.lastIndexOf('/');
+        int dot = path.lastIndexOf('.');
+        if (dot <= slash || dot == path.length() - 1) {
+            return "";
+        }
+        return path.substring(dot + 1).toLowerCase(Locale.US);
+    }
+
+    private static Bitmap.CompressFormat formatFor(String extension) {
+        if ("png".equals(extension)) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        if ("webp".equals(extension)) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
+
+    private static String suffixFor(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        if (format == Bitmap.CompressFormat.WEBP) {
+            return ".webp";
+        }
+        return ".jpg";
+    }
 }
